Callers can ask whether there is room for one particular storage type, but they cannot tell how much free space is left overall. A screen that wants to warn the user early, before writes start failing, has no way to know that. The class already defines a minimum and a warning threshold. The wanted outcome is a single query that reports storage as unavailable, critically low, low, or fine, based on those two thresholds.

Today the only capacity check is `hasEnoughSpaceForWrite`. It returns false when `isSdkStorageReady()` is false. Otherwise it compares `getAvailableExternalSize()` with `type.getStorageMinSize()`. That is a yes/no answer tied to one storage type, taken at the moment of a write. The class also declares `THRESHOLD_MIN_SPCAE` as 20 * M and a private `THRESHOLD_WARNING_SPACE` as 100 * M. The warning constant appears to have no reader, so the "warn the user" level it describes is never exposed. As a result, a UI cannot show something like "storage is running low" while writes still succeed.

I plan to add a small public nested enum for the states: UNAVAILABLE, CRITICAL, LOW and ENOUGH. A static method will compute the state from the existing thresholds. The enum has to be public because callers switch on it. I considered two other options. One is to give meaning to the unused `isNeedEnough` parameter of `hasEnoughSpaceForWrite`, but that changes the result of an existing call that callers rely on. The other is a plain boolean "is low" method, but it cannot tell "nearly full" apart from "cannot write at all". The enum keeps `hasEnoughSpaceForWrite` exactly as it is and gives the UI all four levels in one call.

The method checks storage readiness first, the same way `hasEnoughSpaceForWrite` does, and returns UNAVAILABLE when storage is not ready. After that it reads the available size once. Below `THRESHOLD_MIN_SPCAE` it returns CRITICAL. Below `THRESHOLD_WARNING_SPACE` it returns LOW. Anything else is ENOUGH. Both comparisons use strict less-than, so a value exactly at a threshold falls into the higher state. That matches the `>=` used for the per-type check. The method reads only from the `ExternalStorage` singleton, so like the other helpers here it still depends on `init` having been called.

Here are some values with M being 1048576. With 52428800 bytes free (50 * M), the new query returns LOW, because the value is at least 20971520 but below 104857600. Today the only option is `hasEnoughSpaceForWrite`, which returns true or false depending on the type and says nothing about the margin. With 10485760 bytes free (10 * M), the result is CRITICAL. With exactly 104857600 bytes it is ENOUGH. When storage is not ready, the result is UNAVAILABLE, and the size is never read.

A test should fake the available size and pin down the boundaries: 20 * M - 1 gives CRITICAL, 20 * M gives LOW, 100 * M - 1 gives LOW, and 100 * M gives ENOUGH. A second test should cover the not-ready storage case. Nothing else in the class needs to change. The two constants stay as they are, because the new method reads them from inside the class.

@@ -16,6 +16,20 @@
     static final long THRESHOLD_MIN_SPCAE = 20 * M;
     private static final long THRESHOLD_WARNING_SPACE = 100 * M;
     public static final long K = 1024;
+
+    /**
+     * Free space level of the external storage, from worst to best.
+     */
+    public enum SpaceState {
+        /** storage is not ready */
+        UNAVAILABLE,
+        /** less than THRESHOLD_MIN_SPCAE left */
+        CRITICAL,
+        /** less than THRESHOLD_WARNING_SPACE left */
+        LOW,
+        /** at least THRESHOLD_WARNING_SPACE left */
+        ENOUGH
+    }
 
     /**
      * 初始化
@@ -61,6 +75,25 @@
         // Returns false when storage is not ready. Otherwise it compares the free external size
         // against the minimum size of this type.
         return ExternalStorage.getInstance().getAvailableExternalSize() >= type.getStorageMinSize();
+    }
+
+    /**
+     * 获取外部存储剩余空间状态
+     *
+     * @return UNAVAILABLE if storage is not ready, otherwise the level of the free space
+     */
+    public static SpaceState getSpaceState() {
+        if (!ExternalStorage.getInstance().isSdkStorageReady()) {
+            return SpaceState.UNAVAILABLE;
+        }
+        long available = ExternalStorage.getInstance().getAvailableExternalSize();
+        if (available < THRESHOLD_MIN_SPCAE) {
+            return SpaceState.CRITICAL;
+        }
+        if (available < THRESHOLD_WARNING_SPACE) {
+            return SpaceState.LOW;
+        }
+        return SpaceState.ENOUGH;
     }
 
     /**
